Stored debug choices for advertising take effect in every build. The server choice is honoured only when the build has ENABLE_DEBUG_VIEW, but the GAM and Smart ad variants follow whatever value is in preferences, even in a build without that flag. If such a value survives from a debug build, a normal user's app starts with test advertising. Builds without ENABLE_DEBUG_VIEW should always start with the PROD variant for both, whatever is stored. Builds with the flag should keep today's choices, server selection should not change, and stored values must be left alone.

The startup code has three debug settings and treats them by two different rules. For the server environment, setupKmpModule first asks whether BuildConfig.ENABLE_DEBUG_VIEW is true and only then looks at serverEnv, so a build without the flag always gets ApiEnvironment.PROD. For advertising, setupAds looks straight at debugGamEnv and smartAdEnv with no question about the build at all. The comment beside the GAM choice even calls it a debug setting, yet nothing there limits it to debug builds.

The cause is simply that missing condition. Preferences belong to an installation and not to a build, so a value written while a debug-enabled version was installed can still be there after an update to one without the flag. Whether that happens in practice depends on how versions are signed and distributed, which still has to be checked, but the startup code should not rely on it never happening. The person affected probably has no screen in which to put the value back.

Take a build without the flag and a stored debugGamEnv of 2. Today the when matches its second branch and picks a special GAM variant; with the gate in place the when receives null, none of 1, 2 and 3 match, and the else branch gives PROD. A stored smartAdEnv of 1 in the same build gives SmartAdVariant.DEBUG today, and will give SmartAdVariant.PROD because null is not equal to 1. With the flag on, the same two values reach the same comparisons as before and choose the same variants.

I could copy the nested if from setupKmpModule around each advertising choice. That would fix the symptom, but it would leave three hand-written copies of one rule, each with a duplicate PROD branch, and a forgotten copy is exactly what went wrong here. I prefer one small private function, debugSetting, that answers the build question once and returns either the stored value or null. Each of the three places already has a fallback for values it does not recognise, so null fits in without any extra branch.

Another option is to reset the stored values when a build without the flag starts. I reject it because it destroys a tester's choices when they move between builds, and it makes startup write to preferences merely to ignore something. Ignoring the value on read is enough, and the choice is there again if a flagged build is installed later.

The function takes a lambda on PreferencesManager instead of an already read value. That way a build without the flag does not touch the preference at all, and a caller cannot read preferenceManager outside the gate by accident while passing it in. It is generic in the result, so it makes no assumption about the exact type of the settings beyond the comparisons that exist today. Being private, it adds nothing to what TestVMinutesApplication inherits when it extends this class and calls super.onCreate.

Moving the server choice onto the same function should not alter its outcome: PREPROD still needs both the flag and a serverEnv of 1, and every other combination gives PROD. The existing comment above it therefore remains correct. The order of startup still matters too, since a flagged build reads preferenceManager inside the function and needs it assigned. One subtlety is that a build without the flag would no longer fail if someone called these steps too early, so the property's documentation should keep stating the ordering rule. The header and the advertising comments also need to mention the flag.

A test should pin down the combination that goes wrong now: flag off, debugGamEnv at 1, 2 or 3 and smartAdEnv at 1, expecting PROD for both. With the flag on, it should cover each of those values plus an unknown one such as 7, which must still fall back to PROD for GAM. The server choice deserves the same pair of checks at serverEnv 1. Since the flag is a build constant, covering both sides probably means running the tests against two build variants.

@@ -2,7 +2,8 @@
  * Starts the app's process-wide services when the Application is created: Firebase, preferences, a
  * per-process WebView data directory, ads, the shared kit with logging and consent tracking, Batch
  * push, Taboola, the night mode and NewsSnack. onCreate runs these in a fixed order, and the setup
- * steps that read debug settings depend on preferenceManager being assigned first. SDK logs are
+ * steps that read debug settings depend on preferenceManager being assigned first. Those settings
+ * only count in builds with ENABLE_DEBUG_VIEW; any other build uses PROD throughout. SDK logs are
  * routed into Logger through the adapter classes, and NewsSnack events reach TrackerManager
  * through NewsSnackTracker.
  */
@@ -43,11 +44,23 @@
 open class VMinutesApplication : Application() {
 
     /**
-     * Assigned at the start of onCreate; setupAds and setupKmpModule read it, so they must run
-     * after that assignment.
+     * Assigned at the start of onCreate; setupAds and setupKmpModule read it through
+     * debugSetting, so they must run after that assignment.
      */
     private lateinit var preferenceManager: PreferencesManager
 
+    /**
+     * Reads a debug setting in a build with ENABLE_DEBUG_VIEW. Any other build gets null without
+     * the stored value being read, so a choice left over from a debug build has no effect there.
+     * Callers must treat null like any value they do not recognise and fall back to PROD.
+     */
+    private fun <T> debugSetting(read: PreferencesManager.() -> T): T? =
+        if (BuildConfig.ENABLE_DEBUG_VIEW) {
+            preferenceManager.read()
+        } else {
+            null
+        }
+
     private fun registerAdjustCallbacks() {
         registerActivityLifecycleCallbacks(AdjustTracker.AdjustLifecycleCallbacks())
     }
@@ -55,17 +68,19 @@
     private fun setupAds() {
 
         // The debug setting picks the GAM variant: 1 is Criteo, 2 is Smart and 3 is Xandr; any
-        // other value, such as 0 or 7, falls back to PROD.
+        // other value, such as 0 or 7, falls back to PROD, as does a build without
+        // ENABLE_DEBUG_VIEW.
         val gamVariant =
-            when (preferenceManager.debugGamEnv) {
+            when (debugSetting { debugGamEnv }) {
                 1 -> AdConfigHelper.GAMAdVariant.CRITEO
                 2 -> AdConfigHelper.GAMAdVariant.SMART
                 3 -> AdConfigHelper.GAMAdVariant.XANDR
                 else -> AdConfigHelper.GAMAdVariant.PROD
             }
-        // Only a stored value of exactly 1 selects the debug Smart ad variant.
+        // Only a stored value of exactly 1, in a build with ENABLE_DEBUG_VIEW, selects DEBUG;
+        // every other case uses PROD.
         val smartAdVariant =
-            if (preferenceManager.smartAdEnv == 1) {
+            if (debugSetting { smartAdEnv } == 1) {
                 AdConfigHelper.SmartAdVariant.DEBUG
             } else {
                 AdConfigHelper.SmartAdVariant.PROD
@@ -125,12 +140,8 @@
 
         // PREPROD needs both a build with ENABLE_DEBUG_VIEW and serverEnv set to 1; every other
         // case, including every build without the flag, uses PROD.
-        val env = if (BuildConfig.ENABLE_DEBUG_VIEW) {
-            if (preferenceManager.serverEnv == 1) {
-                ApiEnvironment.PREPROD
-            } else {
-                ApiEnvironment.PROD
-            }
+        val env = if (debugSetting { serverEnv } == 1) {
+            ApiEnvironment.PREPROD
         } else {
             ApiEnvironment.PROD
         }
